After a game the home list cannot be scrolled straight to the page of a given stage. With native ads between the pages, the position of stage N depends on the ad spacing, and the only code that knows the mapping sits inside the stage page's bind, where it turns a position into a stage and never the other way. HomeActivity would have to repeat that arithmetic and keep it in step with how the list is built.

The adapter should answer both questions publicly: which stage a list position shows, and at which position a stage appears. The answer should be -1 when a position is not a stage page, or when a stage has no page.

Today the stage page works out its stage inline. It computes adIndexToSubtract as position / columns when ads are present, and as 0 when they are not. It subtracts that from position and then reads GameManager's stages at position - 1 in three places: the refreshLock check, the stars-needed text and the levelPage assignment. The comment there spells out the result. With ads and columns 3, positions 1, 3, 4, 6, 7 and 9 read stages 0 to 5. That is the only place the mapping exists, and it only runs one way. Anything outside the adapter that wants to bring a stage into view has to know both how buildViewTypes spreads the ads and how this bind skips them.

I want two public methods on the adapter. getStageIndex(position) returns the index into the stages list for a stage page. It returns -1 when the position is out of range or viewTypes says that item is the mode page or an ad. getPositionForStage(stageIndex) goes the other way. The stage page's bind then calls getStageIndex instead of carrying its own copy of the arithmetic. That way the holder and any caller that scrolls cannot drift apart.

For the forward direction I keep the existing arithmetic, position minus position / columns minus one. It is cheap, and it is exactly what the bind does now. It is only correct for positions that really are stage pages, so I guard it with viewTypes. For a non-ad position p, the ads before p are the indices i below p with (i + 1) % columns == 0. Their count is floor((p + 1) / columns), and because p is not itself an ad that equals floor(p / columns). So the formula really is "the number of type-1 items before p". With the guard, asking about position 2 in the ads layout gives -1 rather than a bogus stage.

For the reverse direction I could try to invert the formula. That means solving for p while skipping ad slots, and it depends on the columns and ad conditions all over again. I would rather walk viewTypes and count type-1 entries until the count reaches the requested index. viewTypes alone decides getItemCount and getItemViewType, so scanning it gives the position the RecyclerView really uses. The scan also stays right if buildViewTypes ever changes. A list of ten items makes the cost irrelevant. A negative index, or one past the last stage page, returns -1.

Examples. With ads and columns 3, viewTypes is 0, 1, 2, 1, 1, 2, 1, 1, 2, 1. getPositionForStage(4) counts stage pages at 1, 3, 4, 6 and returns 7, and getStageIndex(7) gives 7 - 2 - 1 = 4 back. getPositionForStage(6) runs off the end and returns -1. So do getStageIndex(0), getStageIndex(2) and getStageIndex(10). Without ads the list is 0, 1, 1, 1, 1, 1, 1, so getPositionForStage(4) is 5, and getStageIndex(5) is 5 - 0 - 1 = 4. Under the present lines none of this is available. A caller would get position 7 only by duplicating the holder's sum.

Nothing a caller notices changes in binding. getStageIndex applies the same subtraction, so each stage page still reads the same stage, and the three reads now use the local stageIndex instead of position - 1. The guard can only return -1 for positions whose view type is not 1, and the adapter only sends such positions to ModeHolder or NativeAdHolder, never to LevelHolder. HomeActivity already swaps nativeAds and then calls buildViewTypes. After that call both methods see the new layout together. The viewTypes expectations in the test stay as they are, since buildViewTypes is untouched.

One thing for a caller to keep in mind: stageCursor is set from levelPage.getIndex(). That value is probably one-based, since bindLevel subtracts one from it. A scroll on return from PlayActivity would then probably pass stageCursor - 1 to getPositionForStage, which still has to be checked against Stage.

A test next to the existing native ads test should pin down a few things. With the ads layout, getPositionForStage for 0 to 5 should give 1, 3, 4, 6, 7, 9. getStageIndex should map those back to 0 to 5. Both should return -1 for position 0, the ad at 2, position 10 and stage 6. The null-ads adapter should map stage i to position i + 1 and back.

@@ -111,23 +111,20 @@
 
         @Override
         public void bindPosition(int position) {
-            // skip the native ad slots that come before this position
-            int adIndexToSubtract = (nativeAds != null && nativeAds.size() > 0) ? position / columns : 0;
-            // With ads and columns 3, positions 1, 3, 4, 6, 7 and 9 become 1 to 6, so
-            // stages.get(position - 1) reads stages 0 to 5 in order; the extra minus one skips the
-            // mode page at position 0.
-            position -= adIndexToSubtract;
+            // The same mapping serves callers that scroll to a stage, so both always agree on
+            // which stage a page shows.
+            final int stageIndex = getStageIndex(position);
 
             // When refreshLock returns true, the page shows the lock background and the stars
             // needed in place of the level grid.
-            if (GameManager.getInstance().stages.get(position - 1).refreshLock(context)) {
+            if (GameManager.getInstance().stages.get(stageIndex).refreshLock(context)) {
                 int resId = context.getResources().getIdentifier("lock_popup", "drawable", context.getPackageName());
                 pageRoot.setBackgroundResource(resId);
 
                 gridContainer.setVisibility(View.GONE);
                 lockInfo.setVisibility(View.VISIBLE);
 
-                starsNeededText.setText(String.valueOf(GameManager.getInstance().stages.get(position - 1).getStarsNeeded()));
+                starsNeededText.setText(String.valueOf(GameManager.getInstance().stages.get(stageIndex).getStarsNeeded()));
                 starsNeededText.setTypeface(HomeActivity.typeface);
                 starsNeededText.setTextColor(Color.parseColor("#" + DataCache.getInstance(context).get("unlockAtStarsColor")));
                 // Sound effects are turned off so only the SoundManager sounds play on a tap.
@@ -164,7 +161,7 @@
 
                 // levelPage is adapter state that bindLevel reads, so it must be set before the
                 // cell loop.
-                levelPage = GameManager.getInstance().stages.get(position - 1);
+                levelPage = GameManager.getInstance().stages.get(stageIndex);
 
                 for (int y = 0; y < rowList.getChildCount(); y++) {
                     LinearLayout curRow = (LinearLayout) rowList.getChildAt(y);
@@ -549,6 +546,45 @@
     }
 
     /**
+     * Maps a list position to an index into GameManager's stages, or -1 when the position is out
+     * of range or holds the mode page or an ad. With ads and columns 3, positions 1, 3, 4, 6, 7
+     * and 9 give stages 0 to 5.
+     */
+    public int getStageIndex(int position) {
+        if (position < 0 || position >= viewTypes.size() || viewTypes.get(position) != 1) {
+            return -1;
+        }
+
+        // skip the native ad slots that come before this position; the extra minus one skips the
+        // mode page at position 0
+        int adIndexToSubtract = (nativeAds != null && nativeAds.size() > 0) ? position / columns : 0;
+        return position - adIndexToSubtract - 1;
+    }
+
+    /**
+     * The reverse of getStageIndex: the list position of the page showing the stage at this
+     * index, or -1 when no page shows it, so a caller can scroll straight to a stage.
+     */
+    public int getPositionForStage(int stageIndex) {
+        if (stageIndex < 0) {
+            return -1;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) != 1) {
+                continue;
+            }
+            if (seen == stageIndex) {
+                return i;
+            }
+            seen++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Picks a board for the tapped card-count button and opens MultiPlayerActivity for a result.
      */
     View.OnClickListener modeClickListener = new View.OnClickListener() {
